PicListContracts only groups the picture-list contracts, yet it can be instantiated and subclassed. Its abstract presenter also declares a public constructor that nobody can use with new. Construction should reflect how these types are meant to be used, so misuse fails at compile time.

The outer class is a plain `public class` with no constructor, so it gets an implicit public no-argument constructor. `new PicListContracts()` compiles and produces an object with no purpose, and nothing stops another class from extending it. Inside it, `PicListPresenter` is a package-private abstract class whose only constructor is an explicit, empty `public PicListPresenter()`. `public` on an abstract class's constructor is misleading. The class can never be instantiated directly, and its own comment says only classes in this package can subclass it. The only legitimate callers are subclass constructors.

For the holder I use the usual Java idiom for a namespace class: mark it `final` and give it a private, empty constructor with a short comment. I considered making it an interface instead. That would implicitly make every nested type public and static, which would widen `PicListPresenter` from package-private to public and go against its documented intent. Making it abstract would still allow subclassing. For the presenter I make the constructor `protected`. Dropping it would also work, since the implicit constructor would take the class's package-private access. An explicit `protected` states the intent better, and I extend the class comment so it mentions who calls it.

Existing presenter implementations in this package keep compiling. Their implicit or explicit `super()` calls reach a protected constructor instead of a public one, with the same behaviour. Anonymous subclasses in the package are unaffected. The only code that stops compiling is code that instantiates or extends `PicListContracts` itself. Probably none does, but I still have to check that across the module. The nested interfaces and abstract methods stay exactly as they are, so views and listeners are untouched.

For example, `new PicListContracts()` compiles and returns a useless instance today. Afterwards it is a compile error because the constructor has private access. A class `PicListPresenterImpl extends PicListContracts.PicListPresenter` in this package constructs exactly as before under both versions. A compile-level check is the meaningful test here: existing presenter subclasses build, and no other code references the holder's constructor.

@@ -12,7 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PicListContracts {
+public final class PicListContracts {
+
+    /**
+     * Only a namespace for the contracts below; it is never instantiated or extended.
+     */
+    private PicListContracts() {
+    }
 
     public interface PicActionListener {
 
@@ -103,11 +109,11 @@
 
     /**
      * Package-private, so only classes in this package can subclass it; every step is left
-     * abstract for the concrete presenter.
+     * abstract for the concrete presenter, which is also the only caller of the constructor.
      */
     static abstract class PicListPresenter extends BasePresenter2 {
 
-        public PicListPresenter() {
+        protected PicListPresenter() {
         }
 
         /**
